The number and the accepted texts of each speaker layout are stated twice: once on the ChannelArrangement constant, and again in the branches of withNumber and withName. The two can drift apart without any compile error, so a renamed display text or a newly added layout could stop being recognised on the way back in. Make each constant the single place where its stored number and its accepted texts are declared, and have both lookups follow from that. Every number and text must resolve to the same layout as today. withCount can stay as it is.

The constants already look like a table: FIVE_POINT_ONE carries stored number 4, the display text "5.1 surround", a count of 6 and the short code "5.1ch". The two lookups do not read that table. withNumber has its own chain comparing the argument with 1 to 6, and withName has another chain that spells out the display texts and short codes a second time. The constructor arguments serve only the outgoing direction, while the incoming direction depends on literals copied by hand.

That copy is where the weakness lies. If someone rewords "2.1 surround" on the constant and forgets the chain in withName, display() hands out a text that withName answers with NONE. If someone adds a layout with stored number 8 and forgets withNumber, that number falls into the final branch and comes back as OTHER_GREATER_THAN_SEVEN_POINT_ONE. Neither slip breaks compilation, and both turn a valid value into a plausible wrong one, which is harder to spot than an exception.

Before merging anything I compare the two sets of texts. For all seven constants other than NONE, withName already accepts both the display text and the short code. What remains in the chain is a small set of extras: "1" for mono, "2" for stereo, "2.1" and "3", "5.1", "6", "surround" and "surroundsound", "7.1", "8" and "immersive", and the bare "< 7.1" and "> 7.1". So the constant needs only those extras as additional data, and the display text and code can be taken from the fields it already has.

I therefore let the constructor take trailing extra texts and have both lookups search values(). A static map from text to constant is the obvious alternative, but it would force me to choose how keys are normalised. The present comparison goes through Strings.matches, and its exact rules on case or spacing are not something I want to re-create in a map key. Continuing to call Strings.matches leaves those rules where they are. Moving only the literals into named constants would not help much either, because each new layout would still need its own branch.

It is tempting to derive the digit texts from the count as well, since "6" goes with count 6 and "8" with count 8. That would change results. The range entries carry counts 7 and 9, yet no branch in withName accepts "7" or "9", so both give NONE today. Generating digits from counts would start mapping them to the two range entries. I keep the digits as explicit extras and put a short comment on the field saying that the range entries list none.

Taking withNumber(6) as an example, the present chain fails the comparisons with 1 through 5 and returns SEVEN_POINT_ONE at the comparison with 6. In the search, the constants with numbers 0 to 5 do not match and SEVEN_POINT_ONE, declared with 6, does. For withNumber(42) the chain reaches its last branch and gives OTHER_GREATER_THAN_SEVEN_POINT_ONE; the search finds no such number and the fallback after the loop returns the same constant. The guard for zero and below stays in front, so -1 still gives NONE instead of reaching that fallback.

For text, withName("6") passes the guard today, misses the mono, stereo and 2.1 branches and returns FIVE_POINT_ONE. In the search it misses the earlier constants and then matches the extra "6" on FIVE_POINT_ONE, not SEVEN_POINT_ONE, whose stored number is 6 but whose texts do not include that digit. withName("7") matches no branch now and no constant afterwards, so it is NONE either way. "5.1ch" is found through the short code rather than through a repeated literal.

The order of the text checks does shift. The chain tests the 7.1 texts before the "< 7.1" ones, whereas declaration order puts OTHER_LESS_THAN_SEVEN_POINT_ONE ahead of SEVEN_POINT_ONE. This matters only if one input can match two entries. No text belongs to more than one constant, and Strings.matches probably compares whole texts: if it looked for a fragment, the "1" in the mono branch would already capture "2.1" and the later branches would be of little use. So I accept the new order.

NONE needs separate care because its short code is null. I do not want to pass a null candidate to Strings.matches, since how it treats one still has to be checked. The existing guard in withName settles empty text and "none" before the search begins, so the per-constant text check can simply answer false for NONE. Unknown text then runs through all the constants and ends at the final return of NONE, as it does now.

withCount stays out of this. The counts on the constants go from 3 to 6, so 4 and 5 belong to no entry and a lookup by count has to decide on ranges rather than find a match. The header also warns against swapping withNumber and withCount, and leaving one visibly different from the other does that warning no harm. The header does gain a sentence telling the next maintainer that numbers and texts are declared only on the constants.

Callers should see no difference. The constructor is internal to the enum, the names and declaration order of the constants are untouched, and the public signatures remain as they are. The cost is that values() copies a small array on each call and a text lookup may make two matching calls per constant. With eight constants I consider that negligible, and holding a separate shared array would add something to maintain for little gain.

A test should pin the round trips first: for every constant, withNumber(number()) and withName(display()) return that constant, and so does withName(rt()) wherever the code is not null. Next come each of the extra texts with its expected layout, the edges -1, 0, 7 and 8 for withNumber, and NONE for "4", "5", "7" and "9". The pair withNumber(6) and withName("6") deserves its own assertion, because giving SEVEN_POINT_ONE and FIVE_POINT_ONE respectively is the distinction most easily lost.

@@ -2,30 +2,34 @@
  * Maps a speaker layout between a stored number, a total channel count, free text and a short rt()
  * code. Stored numbers and channel counts differ from 2.1 upward (stored 4 is 5.1 with 6
  * channels), so withNumber and withCount must not be swapped. For every entry, withCount maps
- * count() back to that same entry.
+ * count() back to that same entry. The number and texts of a layout are declared only on its
+ * constant; withNumber and withName search the constants for them.
  */
 package com.norletor.iq;
 
 public enum ChannelArrangement {
     NONE(0, "none", 0, null),
-    MONO(1, "mono", 1, "mono"),
-    STEREO(2, "stereo", 2, "stereo"),
-    TWO_POINT_ONE(3, "2.1 surround", 3, "2.1ch"),
-    FIVE_POINT_ONE(4, "5.1 surround", 6, "5.1ch"),
-    OTHER_LESS_THAN_SEVEN_POINT_ONE(5, "< 7.1 surround", 7, "lt8ch"),
-    SEVEN_POINT_ONE(6, "7.1 surround", 8, "7.1ch"),
-    OTHER_GREATER_THAN_SEVEN_POINT_ONE(7, "> 7.1 surround", 9, "gt8ch");
+    MONO(1, "mono", 1, "mono", "1"),
+    STEREO(2, "stereo", 2, "stereo", "2"),
+    TWO_POINT_ONE(3, "2.1 surround", 3, "2.1ch", "2.1", "3"),
+    FIVE_POINT_ONE(4, "5.1 surround", 6, "5.1ch", "5.1", "6", "surround", "surroundsound"),
+    OTHER_LESS_THAN_SEVEN_POINT_ONE(5, "< 7.1 surround", 7, "lt8ch", "< 7.1"),
+    SEVEN_POINT_ONE(6, "7.1 surround", 8, "7.1ch", "7.1", "8", "immersive"),
+    OTHER_GREATER_THAN_SEVEN_POINT_ONE(7, "> 7.1 surround", 9, "gt8ch", "> 7.1");
 
     private final int mNumber;
     private final String mName;
     private final int mCount;
     private final String mRt;
+    // Texts accepted besides mName and mRt. Digits are channel counts; the range entries list none.
+    private final String[] mAliases;
 
-    ChannelArrangement(int number, String name, int count, String rt) {
+    ChannelArrangement(int number, String name, int count, String rt, String... aliases) {
         mNumber = number;
         mName = name;
         mCount = count;
         mRt = rt;
+        mAliases = aliases;
     }
 
     public String rt() {
@@ -35,21 +39,13 @@
     public static ChannelArrangement withNumber(int channelCountNum) {
         if (channelCountNum <= 0) {
             return NONE;
-        } else if (channelCountNum == 1) {
-            return MONO;
-        } else if (channelCountNum == 2) {
-            return STEREO;
-        } else if (channelCountNum == 3) {
-            return TWO_POINT_ONE;
-        } else if (channelCountNum == 4) {
-            return FIVE_POINT_ONE;
-        } else if (channelCountNum == 5) {
-            return OTHER_LESS_THAN_SEVEN_POINT_ONE;
-        } else if (channelCountNum == 6) {
-            return SEVEN_POINT_ONE;
-        } else {
-            return OTHER_GREATER_THAN_SEVEN_POINT_ONE;
         }
+        for (ChannelArrangement arrangement : values()) {
+            if (arrangement.mNumber == channelCountNum) {
+                return arrangement;
+            }
+        }
+        return OTHER_GREATER_THAN_SEVEN_POINT_ONE;
     }
 
     /**
@@ -84,23 +80,13 @@
     public static ChannelArrangement withName(CharSequence channelCountStr) {
         if (Strings.isNothing(channelCountStr) || Strings.equalsIgnoreCase(channelCountStr, "none")) {
             return NONE;
-        } else if (Strings.matches(channelCountStr, "mono", "1")) {
-            return MONO;
-        } else if (Strings.matches(channelCountStr, "stereo", "2")) {
-            return STEREO;
-        } else if (Strings.matches(channelCountStr, "2.1", "2.1ch", "2.1 surround", "3")) {
-            return TWO_POINT_ONE;
-        } else if (Strings.matches(channelCountStr, "5.1", "5.1ch", "5.1 surround", "6", "surround", "surroundsound")) {
-            return FIVE_POINT_ONE;
-        } else if (Strings.matches(channelCountStr, "7.1", "7.1ch", "7.1 surround", "8", "immersive")) {
-            return SEVEN_POINT_ONE;
-        } else if (Strings.matches(channelCountStr, "< 7.1", "lt8ch", "< 7.1 surround")) {
-            return OTHER_LESS_THAN_SEVEN_POINT_ONE;
-        } else if (Strings.matches(channelCountStr, "> 7.1", "gt8ch", "> 7.1 surround")) {
-            return OTHER_GREATER_THAN_SEVEN_POINT_ONE;
-        } else {
-            return NONE;
         }
+        for (ChannelArrangement arrangement : values()) {
+            if (arrangement.isCalled(channelCountStr)) {
+                return arrangement;
+            }
+        }
+        return NONE;
     }
 
     public int number() { return mNumber; }
@@ -110,4 +96,13 @@
      * entries report 7 and 9.
      */
     public int count() { return mCount; }
+
+    /**
+     * NONE has no rt() code and is settled by withName before the search, so it answers to nothing
+     * here.
+     */
+    private boolean isCalled(CharSequence text) {
+        return this != NONE
+                && (Strings.matches(text, mName, mRt) || Strings.matches(text, mAliases));
+    }
 }
